The report screen's tests show that tapping save without storage access starts the system permission request. They never show what happens once the user allows it, and they do not check which permission is asked for. They also do not check that nothing is written before access is given. Both saving tests write into the same Downloads folder and count the pictures found there, so a leftover picture from another test would throw the count off. I want a case where storage is allowed after the request and the next tap saves both pictures. The denied case should name the permission and confirm nothing was written, and each test should start from a clean Downloads folder.

Today the suite has two tests. viewAndSaveAReport grants WRITE_EXTERNAL_STORAGE before the screen opens, taps save, waits for the "已保存到系统相册" toast and then lists Downloads for names ending in ".jpg". It expects exactly 2 files, and bytes 1 to 3 of each must read "PNG". savingAsksForStorageFirstAndARefusedListCloses builds the screen with no grant, taps save and checks that the next started activity has the action "android.content.pm.action.REQUEST_PERMISSIONS" and that the button is still clickable. It then moves on to the 401 case.

The gap is the second half of the permission story. A user who sees the request and allows it expects the next tap to save, and nothing in the suite pins that down. The denied case also checks less than it could. It looks at the intent's action but not at which permissions the intent carries. It does not check that the tap left Downloads untouched, which is the actual promise behind "asks for storage first".

The Downloads count also has a weakness. The first test creates the folder if it is missing but never clears it, and assertEquals(2, saved.length) counts every ".jpg" in it. That holds while only one test writes there. Once a second test saves two pictures into the same folder, the outcome depends on whether the test file system is fresh for each test. I would rather not rely on that, so every test that counts pictures should first delete any ".jpg" it finds.

I will add three small private helpers at the end of the class. emptyDownloads makes sure the folder exists, the same way the first test does now, deletes leftover pictures with assertTrue(old.delete()), and returns the folder. savedPictures does the same listFiles call with the same FilenameFilter lambda the test already uses. assertSavedAsPng holds the existing "exactly 2 files, bytes 1 to 3 read PNG" check. The first test keeps its checks word for word and simply calls these helpers. Its comment about creating Downloads gains "and cleared of pictures" so it stays true. The comment above the picture check still describes what assertSavedAsPng does, so it stays.

For the denied case, the test calls emptyDownloads at the top, before anything is tapped. After the existing assertions it adds two checks. One reads the permission names from the request intent under "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" and asserts that WRITE_EXTERNAL_STORAGE is among them. The other asserts that savedPictures finds 0 files. I test for membership through Arrays.asList rather than exact array equality. The screen may reasonably ask for read access in the same request, and this test should not turn that into a failure.

The new test, grantingStorageAfterTheRequestLetsTheNextTapSave, follows the pattern of the denied case. It clears Downloads, logs in as "u100" with "t100", builds the screen directly and waits for the single row. It taps save and confirms that the request intent was started and that no picture exists yet. Then it grants WRITE_EXTERNAL_STORAGE on the application shadow, which stands in for the user allowing it in the system dialog. It taps the same button again, waits for the success toast and asserts that the button is no longer clickable. It also asserts that getNextStartedActivity is now null, meaning no second permission request went out, and finally checks both PNG pictures through assertSavedAsPng.

That test rests on an inference about the screen. The first test shows that a grant made before opening lets save go ahead, so the screen probably checks the permission at tap time rather than once at creation. If it only continued from onRequestPermissionsResult, the second tap would request again and the null check would fail. That would be a real regression worth seeing, since a user tapping again after allowing expects a save. I do not drive onRequestPermissionsResult directly, because how the screen handles that callback is its own business. Tapping again is what a user does.

Here is an example. Under the present lines, suppose a previous test left two ".jpg" files in Downloads and the first test then saves two more. listFiles would return 4, and assertEquals(2, saved.length) would fail for reasons that have nothing to do with the screen. Under the new lines, emptyDownloads deletes those two first, so the listing after the save holds exactly the 2 just written. In the new test, the listing is 0 after the refused tap and 2 after the granted one.

There are a few edge cases to consider. The grant made in the new test must not leak into the denied case, which depends on "Built with no storage grant". Robolectric sets up a fresh application for each test method, so a grant lasts only for the test that makes it. getNextStartedActivity removes the intent it returns. The first call in the new test consumes the permission request, so the later null check sees only what the second tap started. The button reference in the new test is fetched once and reused. That is fine because the row is not rebuilt between taps, probably, and the first test already relies on the same view object staying put after the click.

The new checks need two imports. assertNull joins the static JUnit imports and java.util.Arrays sits beside java.nio.file.Files. The file's opening comment describes the tests one by one, so I extend it. It will say that the second test also shows nothing is written, and that a third test grants storage after the request and shows the next tap saves. No existing assertion is dropped or weakened. The 2-file count, the PNG signature check, the toast text and the clickability checks are all still there.

What the suite then pins down is the whole permission flow for saving a report. Without storage access, the tap asks for WRITE_EXTERNAL_STORAGE and writes nothing. With access granted, whether before the screen opens or after the request, a tap saves exactly two pictures, shows the toast and locks the button. Each of these counts starts from an empty Downloads folder, so it does not depend on what another test left behind.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the health report screen, run against a StandInBackend that is reset after
  * each test. One test walks from the profile tab to the list, checks the single report row and
- * saves its pictures into the public Downloads folder. The other builds the screen directly to
- * show that saving first asks for storage, and that the screen closes when the list request is
- * refused.
+ * saves its pictures into the public Downloads folder. A second builds the screen directly to
+ * show that saving first asks for storage and writes nothing, and that the screen closes when the
+ * list request is refused. A third grants storage after that request and shows that the next tap
+ * saves.
  */
 package com.bririvia.caihongyuer.UI.User;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.ClassRule;
@@ -48,10 +51,9 @@
 
     @Test
     public void viewAndSaveAReport() throws Exception {
-        // Downloads may not exist in the test's file system, so it is created before the save
-        // writes there.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        // Downloads may not exist in the test's file system, so it is created, and cleared of
+        // pictures, before the save writes there.
+        File downloads = emptyDownloads();
         // Storage is granted before the screen opens, so the save goes ahead without a permission
         // request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -74,15 +76,12 @@
         assertFalse(save.isClickable());
         // Two pictures are saved with a .jpg name. Bytes 1 to 3 of each spell PNG, which is the
         // PNG file signature, so the saved bytes are the downloaded PNG content kept as it came.
-        File[] saved = downloads.listFiles((dir, name) -> name.endsWith(".jpg"));
-        assertEquals(2, saved.length);
-        for (File picture : saved) {
-            assertEquals("PNG", new String(Files.readAllBytes(picture.toPath()), 1, 3, "US-ASCII"));
-        }
+        assertSavedAsPng(downloads);
     }
 
     @Test
     public void savingAsksForStorageFirstAndARefusedListCloses() {
+        File downloads = emptyDownloads();
         AppStart.logIn("u100", "t100");
         // Built with no storage grant, so tapping save starts the system permission request
         // instead of saving, and the button stays clickable.
@@ -93,6 +92,10 @@
         Intent ask = shadowOf(reports).getNextStartedActivity();
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         assertTrue(list.getChildAt(0).findViewById(R.id.vaccine_report_save).isClickable());
+        // The request names write access to storage, and nothing reaches Downloads meanwhile.
+        assertTrue(Arrays.asList(ask.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"))
+                .contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(0, savedPictures(downloads).length);
 
         // A 401 answer for the list makes a newly built screen show the server's message and
         // finish.
@@ -103,4 +106,48 @@
         assertTrue(refused.isFinishing());
         assertEquals("登录已过期", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void grantingStorageAfterTheRequestLetsTheNextTapSave() throws Exception {
+        File downloads = emptyDownloads();
+        AppStart.logIn("u100", "t100");
+        MyReportSheetActivity reports = Robolectric.buildActivity(MyReportSheetActivity.class).setup().get();
+        LinearLayout list = reports.findViewById(R.id.reports_linear_layout);
+        AppStart.idleUntil(() -> list.getChildCount() == 1);
+        View save = list.getChildAt(0).findViewById(R.id.vaccine_report_save);
+        save.performClick();
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(reports).getNextStartedActivity().getAction());
+        assertEquals(0, savedPictures(downloads).length);
+
+        // The user allows storage in the system dialog, so the next tap saves without asking again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        save.performClick();
+        AppStart.idleUntil(() -> "已保存到系统相册".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(save.isClickable());
+        assertNull(shadowOf(reports).getNextStartedActivity());
+        assertSavedAsPng(downloads);
+    }
+
+    /** Makes sure Downloads exists and holds no pictures left by an earlier test. */
+    private static File emptyDownloads() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertTrue(downloads.isDirectory() || downloads.mkdirs());
+        for (File old : savedPictures(downloads)) {
+            assertTrue(old.delete());
+        }
+        return downloads;
+    }
+
+    private static File[] savedPictures(File downloads) {
+        return downloads.listFiles((dir, name) -> name.endsWith(".jpg"));
+    }
+
+    /** Two pictures with a .jpg name whose bytes 1 to 3 spell PNG, the PNG file signature. */
+    private static void assertSavedAsPng(File downloads) throws Exception {
+        File[] saved = savedPictures(downloads);
+        assertEquals(2, saved.length);
+        for (File picture : saved) {
+            assertEquals("PNG", new String(Files.readAllBytes(picture.toPath()), 1, 3, "US-ASCII"));
+        }
+    }
 }
